The service detail screen leaves no trace of what it is doing. If it is opened without its service, it fails on a null reference that never says which extra was absent. A blank photo strip could equally mean a slow reply, an empty list or photos without a path, and a tap on the buy button silently does nothing.

Please make the screen report these situations in the device log, with the service id wherever there is one, so that a failure can be explained from a log alone. Keep the user id's value out of the log, and leave the screen's behaviour as it is.

This screen depends on two extras and two network replies, and at present it says nothing about any of them. onCreate reads myserviceinfo into serviceBean and userid into userId, checks only userId for null, and then carries on as if the service had arrived. When something goes wrong, whoever reads the device log has only whatever exception follows, or nothing at all.

The worst case is a missing service. The cast of a null extra succeeds, so serviceBean is simply null, and the first thing to fail is serviceBean.getId() where the detail parameters are built. The stack trace points at a line about request parameters, while the actual cause is an intent that lacked myserviceinfo. I know that two fragments, BuyServiceFragment and MyServiceFragment, start this activity with a bundle, so the mistake can come from more than one place and is worth naming directly.

A quieter variant is a bean whose id is an empty string. Nothing fails then: both requests go out with an empty id, and the screen probably just stays bare. That deserves the same severity as a missing bean, because neither request can mean anything without an id. I therefore want one check directly after the extras are read, before anything dereferences the bean, that separates three cases: no bean, a bean without an id, and a usable service.

Take an intent that carries userid but not myserviceinfo. Under the present lines the only evidence is the null pointer exception from building the detail parameters. Under the new lines the log first gets the error "Extra myserviceinfo is missing, userid present=true", and then the same exception follows. I deliberately do not swallow the exception or close the screen. That would be a behaviour change nobody has asked for, and the log line already supplies the missing cause.

The user id needs some care. Its presence matters, because the comment beside the check says that without it the buy button keeps the visibility set by the layout. Its value does not help to diagnose this screen, though, and it identifies a person, so I record only whether it is present. The service id is different: it names a service and is the key of both requests, so it belongs in nearly every line.

For the requests, a debug line just before each is sent is enough. It reads the id back out of params, so it reports what is really going to be transmitted, not what I assume the bean holds. The replies are handled by MyServiceInfoActivity$2 and MyServiceInfoActivity$3, which are separate classes. Logging inside them would be the obvious alternative, but this activity can learn about the photo reply without touching either.

The route is the adapter. The photo callback probably refills photos and then tells photoAdapter that its data changed; the comment above loadServicePhotos in onCreate points that way. RecyclerView adapters accept additional data observers, so registering one whose onChanged writes a line tells me when the list has been refreshed and what it now holds. If the callback ever moves to the finer range notifications, this observer stays silent and has to follow. For the present full refresh, onChanged is the right hook.

I also want the time between request and refresh, because a strip that fills late and a strip that never fills look alike for a while. I store SystemClock.elapsedRealtime() when the photo request is about to go out and subtract it in onChanged. Wall clock time would be the wrong source, since it can be adjusted between the two readings. If the log shows the request and no refresh after it, the reply never reached the adapter, and that absence is informative in itself.

There is a trap in how the observer is written. The activity already refers to classes literally called MyServiceInfoActivity$1, $2 and $3. An anonymous observer would be compiled under the first of those names and collide with it. Even a private nested class is risky, as older Java compilers can generate a numbered helper class to reach its private constructor. So PhotoListObserver is a named nested class without the private modifier, and its comment states the reason, so that nobody tidies it into an anonymous one later.

The second photo question is about paths. getPhotoUrls copies getServphoto() of each photo into an array, and a null or empty path passes through unnoticed. It should keep passing through, since the array index has to match the list position. What is missing is a report of which positions have no path. I put that in one helper, logPhotoPaths, called both when the list refreshes and when the paths are read, so that the two moments can be compared.

With an example: service 12 has three photos whose paths are "a.jpg", "" and "c.jpg". Today getPhotoUrls returns exactly those three strings and the log stays empty. With the new lines it returns the same three strings, and the log gets the warning "Photo paths read: id=12, count=3, without path at [1]". With all three paths filled in, the line is a debug one that ends after count=3. An empty list gives count=0, which is how a service without photos is told apart from a reply that never came.

The diagnostics must not introduce failures of their own. logPhotoPaths therefore treats a null entry in photos as one without a path, and it runs before the copying loop, so an entry that would break the loop is recorded first. The id goes through a small serviceId helper that yields null when there is no bean. Without it, a log statement could throw in exactly the situation it is meant to explain.

The buy button is the last silent spot. onClick is bound to btn_buy and has an empty body, so a tap gives the user nothing and the log nothing. I am not going to invent a purchase flow here. A warning that the button was tapped with no action attached, along with the service id, at least makes it plain that the tap arrived and that the handler is what is missing. For the levels, errors are for a screen that cannot work, warnings for something a user would probably notice, and debug for the normal course.

A test should pin down three things, with something standing in for the Android log. Opening without myserviceinfo writes the error before the exception, and the exception still surfaces. A list with a gap in the middle gives an unchanged array from getPhotoUrls and a warning that names index 1. Finally, no line ever contains the value passed as userid; that check is the one most likely to catch a careless later addition.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import java.util.HashMap;
 
 public class MyServiceInfoActivity extends BaseActivity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "MyServiceInfoActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the photo list was requested. Used only to log
+     * how long the list took to arrive.
+     */
+    private long photosRequestedAt;
+
     @Bind(R.id.tv_name)
     TextView tv_name;
     @Bind(R.id.tv_price)
@@ -70,6 +83,8 @@
      * list gives an empty array.
      */
     final String[] getPhotoUrls() {
+        // Logged before copying, so that an unusable entry is on record even if the loop fails.
+        logPhotoPaths("Photo paths read");
         String[] photoPath = new String[photos.size()];
         for (int i = 0; i < photos.size(); i++) {
             String photoPaths = photos.get(i).getServphoto();
@@ -89,6 +104,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", serviceBean.getId().toString());
 
+        Log.d(TAG, "Requesting service details: id=" + params.get("id"));
         // The request carries getRequestTag. Its response arrives later through
         // MyServiceInfoActivity$2, which writes into the bound text views.
         RequestHelper.get(getRequestTag(), "usercenterintf/getuserserviceinfodetails.do", params, new MyServiceInfoActivity$2(this));
@@ -97,6 +113,9 @@
     private void loadServicePhotos() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", serviceBean.getId());
+
+        Log.d(TAG, "Requesting service photos: id=" + params.get("id"));
+        photosRequestedAt = SystemClock.elapsedRealtime();
 
         RequestHelper.get(getRequestTag(), "usercenterintf/getuserservicephotolist.do", params, new MyServiceInfoActivity$3(this));
     }
@@ -114,6 +133,7 @@
         Intent intent = getIntent();
         serviceBean = (MyServiceBean) intent.getSerializableExtra("myserviceinfo");
         userId = intent.getStringExtra("userid");
+        logIntentExtras();
         // With no userid extra, the button keeps the visibility set by the layout. Otherwise it is
         // hidden only when the id matches the signed-in user.
         if(userId != null) {
@@ -133,6 +153,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         photoAdapter = new MyServicePhotoAdapter(this, photos);
+        photoAdapter.registerAdapterDataObserver(new PhotoListObserver());
         recyclerView.setAdapter(photoAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new MyServiceInfoActivity$1(this)));
 
@@ -141,7 +162,64 @@
         loadServicePhotos();
     }
 
+    /**
+     * Logs whether the extras this screen depends on have arrived. Both requests take their id
+     * from the service bean, so a missing bean or id is an error. The user id itself stays out of
+     * the log; only its presence is noted.
+     */
+    private void logIntentExtras() {
+        boolean hasUserId = userId != null;
+        if (serviceBean == null) {
+            Log.e(TAG, "Extra myserviceinfo is missing, userid present=" + hasUserId);
+        } else if (TextUtils.isEmpty(serviceId())) {
+            Log.e(TAG, "Extra myserviceinfo has no service id, userid present=" + hasUserId);
+        } else {
+            Log.d(TAG, "Service opened: id=" + serviceId() + ", userid present=" + hasUserId);
+        }
+    }
+
+    /**
+     * Logs the number of photos and the positions of those without a path. Such positions make the
+     * line a warning; otherwise it is a debug line.
+     */
+    private void logPhotoPaths(String event) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            MyServicePhotoBean photo = photos.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.getServphoto())) {
+                missing.add(i);
+            }
+        }
+        String summary = event + ": id=" + serviceId() + ", count=" + photos.size();
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", without path at " + missing);
+        }
+    }
+
+    /**
+     * The service id for log lines, or null when the screen was opened without a service.
+     */
+    private String serviceId() {
+        return serviceBean == null ? null : serviceBean.getId();
+    }
+
     @OnClick(R.id.btn_buy)
     public void onClick() {
+        Log.w(TAG, "Buy tapped, but no action is attached: id=" + serviceId());
+    }
+
+    /**
+     * Logs every full refresh of photoAdapter, with the time since the photo list was requested.
+     * It is a named class and not private, because an anonymous or private one could be compiled
+     * to the name MyServiceInfoActivity$1, which is already taken.
+     */
+    class PhotoListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            long elapsed = SystemClock.elapsedRealtime() - photosRequestedAt;
+            logPhotoPaths("Photo list refreshed after " + elapsed + " ms");
+        }
     }
 }
